When the user swipes from one card to another, neither card hears about the change in selection. The card that was left still believes it is selected, and the card now in front is never told that it is. If the container is then deselected, only the front card is informed, so the earlier one stays selected for good.

Selection should follow the swipe: the card being left is deselected and the card being entered is selected, but only while the container itself is selected. Reporting the same card again should not toggle it. Start and host-driven selection should otherwise behave as they do today.

The container tells a card about its selection in two places only. `onStart` calls `selectFragmentByViewPager(true)` on the card at `currentPosition`, and `onCardSelected` passes the host's value to the card at `currentPosition`. Both are correct at the moment they run, but `currentPosition` moves in a third place, `onPageSelected`, and that method says nothing about selection.

What `onPageSelected` does today is clear the pending refresh on the card being left, store the new position, and call `notifyParentShown` on the card being entered. So the selected state stays with whichever card was in front when `onStart` or `onCardSelected` last ran, while the position moves on without it.

Take three cards at positions 0, 1 and 2. `onStart` runs with `currentPosition` 0, so card 0 is told `true`. The user swipes and `onPageSelected(1)` arrives: card 0 gets `clearPendingRefresh`, `currentPosition` becomes 1, and card 1 gets `notifyParentShown`. Neither card receives a selection call. If the host now calls `onCardSelected(false)`, card 1 is told `false`, although it was never told `true`, and card 0 keeps its `true`.

With the new code the same sequence is balanced. On `onPageSelected(1)` card 0 is told `false` and card 1 is told `true`, around the existing `clearPendingRefresh` and `notifyParentShown` calls. The later `onCardSelected(false)` then reaches card 1, which is the only card holding `true`, and no card is left selected.

The listener looks as if it once meant to track something like this, because it maintains `pageChanging` and `pageSettled`. Nothing acts on them, though. `pageSettled` starts `true` and is set to `false` by the first selection, and `pageChanging` can become `true` on a later one, but the only condition that reads them is the one that sets `pageChanging`. They are private and have no effect on any card, so I drop them rather than build on them.

The missing piece of state is whether the container currently counts as selected. Without it, a page change could only tell the entering card `true` unconditionally, and that would be wrong after the host has called `onCardSelected(false)`. I therefore need to remember the last value passed to the front card, and that value belongs next to the position, since the two only make sense together.

That is why I put both into a small private inner class, `CardSelection`, instead of adding one more loose field to the fragment. The smaller alternative is two extra calls inside `onPageSelected`, but then three methods would each have to keep the position and the flag in step, which is how the present gap arises. With one owner, every `selectFragmentByViewPager` call from this container goes through the same place.

The order inside a page change matters. The card being left has to be looked up before the position is overwritten, just as the current code does for `clearPendingRefresh`. I keep that call first, then deselect the leaving card, store the new position, select the entering card, and finally call `notifyParentShown`. Deselecting before selecting means that two cards are never both told that they are selected.

A looping pager may report the page it is already on, probably when it jumps between its wrapped ends, or when there is only one card. I compare the two card instances rather than the two positions, because two different positions could in principle lead to the same card. If `onPageSelected(0)` arrives while card 0 is in front, `leaving` and `entering` are the same object and no selection call is made. That card still gets `clearPendingRefresh` and `notifyParentShown`, as it does now.

A page change can also arrive before `onStart`, for instance while the adapter is being attached or while the pager restores its own state. At that point the remembered value is `false`, so the position moves silently and `onStart` then tells the right card `true`. For the same reason I clear the remembered value before the new adapter is attached. If the view is built a second time, a leftover `true` from the previous set of cards would otherwise cause selection calls on fresh cards before the container has started.

I leave the start behaviour alone. `onStart` still says `true` to the front card on every start, even if the host has said `false` earlier, and it still skips a position of -1 or one that is not below the adapter's `count`. Because that `true` is now remembered, later swipes agree with what the card was told. There is no matching call on stop today, and adding one would be a separate decision about what a card does in the background. The initial position is still set to 0 directly after the adapter is attached.

`onCardSelected` keeps its meaning for the host: the given value goes to the front card and to no other. What changes is that the value also governs later page changes. If the adapter is null, the lookup still yields null and no card is called; a value recorded that early is cleared again when the adapter is built, and the front card then gets its `true` from `onStart`, as before.

One thing still has to be checked on the card side. Cards will now receive `selectFragmentByViewPager` during swipes, which is more often than before, and some of them probably start or stop work in it. The method's name suggests that it is meant for exactly this, but any card that also does the same work in `notifyParentShown` could do it twice when it is entered. If so, that belongs in the card, since the container has to report both facts.

A test should use cards that record their calls and drive the page-change listener directly. After a start and a move from 0 to 1, card 0 should have seen `true` then `false`, and card 1 only `true`. After `onCardSelected(false)`, a move from 1 to 2 should produce no selection calls at all, and a following `onCardSelected(true)` should reach card 2 only. Selecting the current page again should add no selection call, and a page change before start should lead to exactly one `true`, on the card that is in front when `onStart` runs.

@@ -3,9 +3,10 @@
  * passes card events (loading, attach, removal, click listener, close) up to a parent fragment
  * that implements CardHostCallbacks. If the parent does not implement it, those calls do nothing.
  * onCreate first removes pager children restored from saved state, so that onViewReady can build a
- * fresh ScanPagerAdapter from AskAboutArgs.buildFragments. A page-change listener keeps
- * currentPosition up to date, and onStart and onCardSelected use it to tell the current card
- * whether it is selected.
+ * fresh ScanPagerAdapter from AskAboutArgs.buildFragments. CardSelection holds the current
+ * position and whether the card there counts as selected. onStart and onCardSelected set that
+ * state, and the page-change listener hands it over from the card being left to the card being
+ * entered.
  */
 package com.ralnevex.insurance.function.gsask.fragment
 
@@ -30,20 +31,10 @@
 class MultiCardContainerFragment : BaseFragment<DialogViewModel>(), GSCardContainerFragment.CardContainerListener, CardHostCallbacks {
     private var pagerAdapter: ScanPagerAdapter? = null
     /**
-     * Becomes true only when a selection moves to a different page after an earlier selection has
-     * already cleared pageSettled; onViewReady resets it to false.
+     * The card in front and its selected state. Every selectFragmentByViewPager call of this
+     * container goes through it, so the position and the state cannot drift apart.
      */
-    private var pageChanging = false
-    /**
-     * Starts true, so the first onPageSelected never sets pageChanging; every selection after that
-     * sets it to false.
-     */
-    private var pageSettled = true
-    /**
-     * -1 means no page yet. onViewReady sets it to 0 once the adapter is attached, and onStart
-     * checks it against the adapter's count before using it.
-     */
-    private var currentPosition: Int = -1
+    private val cardSelection = CardSelection()
     override fun getLayoutId4(): Int {
         return R.layout.br_m_insurance_fragment_gs_multi_card_container;
     }
@@ -93,17 +84,7 @@
         mViewPagerContainer.setOnTouchListener { _, event -> mViewPager.dispatchTouchEvent(event) };
         mViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (!pageChanging && !pageSettled) {
-                    if (currentPosition != position) {
-                        pageChanging = true
-                    }
-                }
-                // Reads currentPosition before it is overwritten, so the pending refresh is
-                // cleared on the card being left, not on the one being entered.
-                pagerAdapter?.getFragmentAt(currentPosition)?.clearPendingRefresh()
-                pageSettled = false
-                currentPosition = position
-                pagerAdapter?.getFragmentAt(position)?.notifyParentShown()
+                cardSelection.moveTo(position)
             }
         })
         // 设置滚动动画
@@ -121,12 +102,14 @@
             close()
             return
         }
-        pageChanging = false
+        // Cleared before the adapter is attached, because the pager may report a page while
+        // attaching and the new cards must not inherit the state of earlier ones.
+        cardSelection.clear()
         pagerAdapter = ScanPagerAdapter(childFragmentManager, *fragments.toTypedArray())
         mViewPager.adapter = pagerAdapter
         // Set directly, because the initial page is assigned here without relying on
         // onPageSelected.
-        currentPosition = 0
+        cardSelection.startAtFirstPage()
     }
 
     /**
@@ -149,8 +132,8 @@
     override fun onVisibilityChanged(isVisible: Boolean) {}
 
     override fun onCardSelected(selected: Boolean) {
-        // Applies only to the page in currentPosition; the other cards are left as they are.
-        pagerAdapter?.getFragmentAt(currentPosition)?.selectFragmentByViewPager(selected)
+        // Applies only to the card in front; later page changes hand the state over from there.
+        cardSelection.select(selected)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -171,18 +154,78 @@
 
     override fun onStart() {
         super.onStart()
-        pagerAdapter?.run {
-            // Skips the -1 "no page" value and any position past the adapter's count.
-            if (currentPosition > -1 && currentPosition < count) {
-                getFragmentAt(currentPosition)?.let {
-                    it.selectFragmentByViewPager(true)
-                }
-            }
-        }
+        cardSelection.selectOnStart()
     }
 
     val mViewPagerContainer: LinearLayout by bindView(R.id.ll_view_pager_container)
 
+    /**
+     * Keeps the position of the card in front together with the selected state it was last given,
+     * and moves that state along when the pager changes page.
+     */
+    private inner class CardSelection {
+        /**
+         * NO_PAGE until a page is known. selectOnStart checks it against the adapter's count
+         * before using it.
+         */
+        private var currentPosition = NO_PAGE
+
+        /**
+         * The last value given by the host or by onStart. While it is false, page changes send no
+         * selection calls.
+         */
+        private var isSelected = false
+
+        /**
+         * Forgets the selected state without telling any card.
+         */
+        fun clear() {
+            isSelected = false
+        }
+
+        fun startAtFirstPage() {
+            currentPosition = 0
+        }
+
+        fun select(selected: Boolean) {
+            isSelected = selected
+            cardAt(currentPosition)?.selectFragmentByViewPager(selected)
+        }
+
+        fun selectOnStart() {
+            val count = pagerAdapter?.count ?: 0
+            // Skips the "no page" value and any position past the adapter's count.
+            if (currentPosition > NO_PAGE && currentPosition < count) {
+                select(true)
+            }
+        }
+
+        fun moveTo(position: Int) {
+            // Looked up before currentPosition is overwritten, so the pending refresh is cleared
+            // on the card being left, not on the one being entered.
+            val leaving = cardAt(currentPosition)
+            val entering = cardAt(position)
+            // The looping pager may report the card that is already in front; its selected state
+            // must not be toggled then.
+            val handOver = isSelected && leaving !== entering
+            leaving?.clearPendingRefresh()
+            if (handOver) {
+                leaving?.selectFragmentByViewPager(false)
+            }
+            currentPosition = position
+            if (handOver) {
+                entering?.selectFragmentByViewPager(true)
+            }
+            entering?.notifyParentShown()
+        }
+
+        private fun cardAt(position: Int) = pagerAdapter?.getFragmentAt(position)
+    }
+
     companion object {
+        /**
+         * Position value for "no page yet".
+         */
+        private const val NO_PAGE = -1
     }
 }
